When the secondary-vehicle request comes back marked unsuccessful, the error is reported, but the data of that same failed response still replaces the vehicle list in `SearchDriverVM`. A null value or a response of another type surfaces as a raw cast exception message, sometimes as a second error after the real one. Error texts can also arrive blank or null, which tells the user nothing.

A failed or unusable response should leave the current list alone and produce one error with readable text, falling back to `UNKNOWN_ERROR` when there is none. Successful responses must behave as they do today.

The check for an unsuccessful `BaseResponse` logs the backend error and calls `onError`, but nothing ends the function there. Control falls through to the cast to `SecondaryVehicleResponse`, and whatever `data` the failed response carries is assigned to `_secondaryVehicleFlow.value`. On a failure that `data` is probably null, so a list that loaded correctly earlier is wiped by a later failed request, while the user is also being shown an error.

The cast causes a second problem. A null value, or an object of another type, makes it throw, and the generic `catch` hands the exception message to `onError`, or to `_errorState` if there is no callback. That message is about Kotlin types and is useless to a driver. If the value is an unsuccessful `BaseResponse` of some other type, both paths run, so `onError` fires first with the backend message and then again with the cast message.

The third gap is the text itself. The Elvis fallback to `UNKNOWN_ERROR` does not cover a blank `message`, so a message of "" or " " is logged and passed on as it is. The last branch of the `catch` has no fallback at all: an exception without a message calls `onError` with null, or writes null into `_errorState`, which probably reads as no error.

I want the failure branch to return once it has reported, and an explicit type check to replace the cast. Clearing the list on failure would be the alternative, but a thrown exception already leaves the flow untouched, and a rejected request should not be treated more harshly than that. Keeping the cast and translating its exception in the `catch` would be weaker, because a `ClassCastException` raised elsewhere would look the same. The `!is` check covers null as well, and it gives a smart cast for reading `data`. The rule for blank text goes into one small helper, `messageOrUnknown`, so that backend messages and exception messages cannot drift apart, and `reportError` keeps the existing choice between `onError` and `_errorState`.

Take a `SecondaryVehicleResponse` with `isSuccess` false, message "" and null `data`, arriving while the flow holds three vehicles. Under the present lines `onError` receives "" and the flow becomes null. Under the new lines `onError` receives "UNKNOWN_ERROR", the same text is logged with `ep`, and the three vehicles stay. Now take a null value with a callback supplied: today `onError` gets the message of the failed cast, and afterwards it gets "UNKNOWN_ERROR" once.

Some behaviour should deliberately stay put. A null `isSuccess` still does not count as a failure, so such a response is published as before. A successful response with null `data` is also still published, since that may be how the backend says there are no secondary vehicles. When a failed response arrives and there is no `onError`, the backend error is only logged, as now; I leave `_errorState` out of it because `logBackendError` may already surface the error, and that would have to be checked first. The collector is built with `viewModel`, `onError`, a scope and `searchDriverVM`, and that constructor does not need to change. The description at the top of the file does, because it says the value is read and published after a failure.

Tests should pin down that a failed response with non-null `data` leaves the flow at its earlier value and calls `onError` exactly once, including when its type is some other `BaseResponse`. They should also cover null and blank messages on the backend path, a null value with and without `onError`, and a successful response that still replaces the list. An exception with a null message can be provoked by a fake `onError` that throws one on its first call, and the second call should then receive "UNKNOWN_ERROR".

@@ -1,9 +1,9 @@
 /*
  * Handles each value from the secondary-vehicle request. A BaseResponse marked unsuccessful is
  * logged as a backend error with its endpoint and passed to onError, with UNKNOWN_ERROR standing
- * in for a missing message. The value is then read as a SecondaryVehicleResponse, and its data is
- * published to SearchDriverVM. Exceptions thrown here are turned into error values and not
- * rethrown.
+ * in for a missing or blank message, and nothing is published. A value that is not a
+ * SecondaryVehicleResponse is reported as UNKNOWN_ERROR. Otherwise its data is published to
+ * SearchDriverVM. Exceptions thrown here are turned into error values and not rethrown.
  */
 package com.bridatix.searchdriver.presentation
 
@@ -23,23 +23,33 @@
     scope: CoroutineScope,
     private val searchDriverVM: SearchDriverVM,
 ) : FlowCollector<T> {
+    // A null or blank text tells the user nothing, so UNKNOWN_ERROR takes its place.
+    private fun messageOrUnknown(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "UNKNOWN_ERROR"
+
+    // Goes to onError if one is given, else to the shared error state.
+    private fun reportError(message: String?) {
+        val text = messageOrUnknown(message)
+        onError?.invoke(text) ?: run { viewModel._errorState.value = text }
+    }
+
     @Suppress("SwallowedException")
     override suspend fun emit(value: T) {
         try {
             // Comparing with false means a null isSuccess is not treated as a failure.
             if (value is BaseResponse && value.isSuccess == false) {
-                value.message?.let {
-                    viewModel.logBackendError(it, value.ep)
-                    onError?.invoke(it)
-                } ?: run {
-                    val unknownMsg = "UNKNOWN_ERROR"
-                    viewModel.logBackendError(unknownMsg, value.ep)
-                    onError?.invoke(unknownMsg)
-                }
+                val failureMsg = messageOrUnknown(value.message)
+                viewModel.logBackendError(failureMsg, value.ep)
+                onError?.invoke(failureMsg)
+                // A failed response ends here, so the list published earlier stays in place.
+                return
             }
-            (value as SecondaryVehicleResponse).let {
-                searchDriverVM._secondaryVehicleFlow.value = it.data
+            // This also catches a null value.
+            if (value !is SecondaryVehicleResponse) {
+                reportError(null)
+                return
             }
+            searchDriverVM._secondaryVehicleFlow.value = value.data
         } catch (e: Exception) {
             // Timeout, protocol and EOF exceptions map to fixed constants on the shared error
             // state, and every HTTP status ends as UNKNOWN_ERROR. Any other exception goes to
@@ -55,7 +65,7 @@
                     else -> viewModel._errorState.value = "UNKNOWN_ERROR"
                 }
 
-                else -> onError?.invoke(e.message) ?: run { viewModel._errorState.value = e.message }
+                else -> reportError(e.message)
             }
         }
     }
